The campaign error dialog always labels its two buttons OK and Cancel, whatever its title and message ask. When it is used to confirm something specific, such as deleting a campaign, "OK" does not tell the user what the tap will do. Callers should be able to choose the wording of either button. Existing callers must keep OK and Cancel, and custom wording must survive recreation of the dialog.

The secondary constructor takes a title, a message and a campaign, and packs those into the fragment arguments. Nothing in it concerns the buttons: `onCreateDialog` passes `getString(R.string.labelOk)` and `getString(R.string.labelCancel)` straight to the builder. A caller can therefore phrase the question freely, but not the answers. `CampaignFragment` holds an instance named `deleteAlertDialog`, so the dialog probably also serves as a delete confirmation, and that is where a generic "OK" is weakest.

I add two optional constructor parameters, `confirmLabel` and `cancelLabel`, both nullable and defaulting to null. They come last, so a call that passes only title, message and campaign, by position or by name, still compiles and gets the same buttons. A settable property on the fragment would look simpler, but the framework recreates the dialog through the no-argument constructor and would lose such a value. The labels therefore go into the arguments bundle beside the title and message. I pass strings rather than resource ids because the title and message are already strings, so a caller treats all the texts alike.

The default is resolved when the alert is built, not in the constructor. `getString` on a fragment needs an attached context, which does not exist while the constructor runs. The bundle therefore stores null for an omitted label, and `onCreateDialog` falls back to the string resource. This also covers a bundle saved without these keys, since `Bundle.getString` returns null for a missing key. For that reason the new getters have no `!!`, unlike the title getter. They are private, because only this class needs to read them. The listeners passed with the buttons stay as they are, so a label changes the text and not the action.

Take a dialog built with the title "Delete campaign" and a `confirmLabel` of "Delete". Today there is no way to pass that label, and the positive button shows the text of `labelOk`. Afterwards it shows "Delete", while the negative button still shows the text of `labelCancel`, because `cancelLabel` is null. With three arguments, both labels are null and both buttons show the resource texts, as they do now. An empty string is not null, so it is used as given, and the alert then hides that button. I leave this alone and say in the constructor comment that null selects the default.

The comments that speak of fixed OK and Cancel buttons, of three packed values, and of what lives in the arguments would become false, so they need new wording. A test should build the dialog with no labels, with only one and with both, and check the text of each button. It should also recreate the fragment with custom labels and check that they are still there, since that is the reason for keeping them in the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable Material alert with an error icon, a title, a message, and OK and Cancel
- * buttons for a campaign problem. The secondary constructor packs the three values into the
+ * Shows a non-cancelable Material alert with an error icon, a title, a message, and two buttons for
+ * a campaign problem. The buttons read OK and Cancel unless the caller passes other labels. The
+ * secondary constructor packs the title, message, campaign and optional labels into the
  * fragment arguments, storing the campaign as Gson JSON. The properties read those values back on
  * every access, and onCreateDialog builds the alert from them, so the arguments must be set before
  * the dialog is shown.
@@ -17,14 +18,35 @@
 import com.google.gson.Gson
 
 /**
- * Title, message and campaign live in the arguments, so that the framework can recreate the dialog
- * through the no-argument constructor after a configuration change or process death.
+ * Title, message, campaign and button labels live in the arguments, so that the framework can
+ * recreate the dialog through the no-argument constructor after a configuration change or process
+ * death.
  */
 class CampaignErrorDialog() : BaseDialogFragment() {
 
-    constructor(title: String, message: String, campaign: CampaignItem) : this() {
-        arguments = bundleOf("title" to title, "message" to message, "campaign" to Gson().toJson(campaign))
+    /**
+     * confirmLabel and cancelLabel replace the texts of the positive and negative button. Null
+     * keeps the default text, OK or Cancel.
+     */
+    constructor(
+        title: String,
+        message: String,
+        campaign: CampaignItem,
+        confirmLabel: String? = null,
+        cancelLabel: String? = null
+    ) : this() {
+        arguments = bundleOf(
+            "title" to title,
+            "message" to message,
+            "campaign" to Gson().toJson(campaign),
+            "confirmLabel" to confirmLabel,
+            "cancelLabel" to cancelLabel
+        )
     }
+
+    /** The labels are optional, so these are null when the caller passed none. */
+    private val confirmLabel: String? get() = requireArguments().getString("confirmLabel")
+    private val cancelLabel: String? get() = requireArguments().getString("cancelLabel")
 
     /**
      * Each getter reads the arguments again. requireArguments throws if no arguments were set, and
@@ -54,11 +76,11 @@
             builder.setMessage(message)
             builder.setCancelable(false)
                 .setPositiveButton(
-                    getString(R.string.labelOk),
+                    confirmLabel ?: getString(R.string.labelOk),
                     ChoiceListener(DEFAULT_FLAGS, this)
                 )
                 .setNegativeButton(
-                    getString(R.string.labelCancel),
+                    cancelLabel ?: getString(R.string.labelCancel),
                     ConfirmDialogClickListener(this, 1)
                 )
             builder.create()
